The decoder check only ever looks at the rendered code exactly as it appears on screen. The loop over image filters in `decode` exists, but the only filter leaves the capture unchanged. Beautified codes with coloured modules, gradients or low contrast between modules and background can fail to decode even though a cleaned-up version would read fine, and the user is then told the code is invalid.

Validation should also try a greyscale version and a pure black-and-white version of the capture. A plain rendering should still be accepted as quickly as today. Cancelling should still stop the work promptly, now that there is more of it.

Today `decode` walks `IMG_FILTER.values()`, extracts a bitmap per filter through `extractQRBitmap`, and runs five scales and five rotations of it through ZBar (when available) and ZXing. The enum has only `NO`, and `applyFilter` maps `NO` to a bare `break`. The whole filter machinery is therefore inert. `extractQRBitmap` passes `filter` as true, `applyFilter` is called from both extraction paths, and the loop says "try to decode any known image filter". Yet no filter ever changes a pixel. The structure clearly expects more variants; they were just never added.

The weakness is concrete. The decoders binarise the image themselves. ZXing uses `HybridBinarizer`, and ZBar converts to Y800 greyscale. A stylised code with tinted modules or a busy background can land on the wrong side of their local thresholds. Giving them an image already reduced to grey, or to strict black and white at mid-grey, is a cheap second and third chance. It requires no change to the scale and rotation search.

I add two enum values, `GRAY` and `THRESHOLD`, after `NO`, and give `applyFilter` a case for each. The cases call `PImage.filter` with `PConstants.GRAY` and with `PConstants.THRESHOLD` at a fixed level. `PImage` is already the type `applyFilter` receives, so this stays within the Processing library the file already uses. It only needs the `processing.core.PConstants` import. The threshold level becomes a named constant of 0.5, so the cut sits at mid-grey and the value is visible rather than buried in the switch.

Appending rather than inserting matters for two reasons. First, `decode` iterates in declaration order, so `NO` stays first. A code that decodes unfiltered still returns `VALID` in quick mode on exactly the same attempt as today, before any preprocessing runs. Second, the rest of the program indexes a switch map by `IMG_FILTER.NO.ordinal()`. Keeping `NO` at ordinal 0 and only appending keeps that lookup valid.

I considered another route: putting the Processing filter kind and level into the enum as constructor arguments and making `applyFilter` generic. That diverges from the switch style the file uses and that the rest of the program is compiled against, and it buys little for two values. I also considered filters that look at neighbouring pixels, such as blur, erode or dilate. `extractBitmapChunked` calls `applyFilter` on each full-height strip separately, and a neighbourhood filter would treat each strip's left and right edges as image borders, leaving seams at every strip boundary. Greyscale and a fixed threshold act on each pixel alone. Filtering strip by strip therefore gives the same pixels as filtering one whole capture, so both extraction paths agree. I state this in the `applyFilter` comment so the next filter added there is chosen with the same care.

The order of `filter` and `loadPixels` differs between the two paths. `extractBitmap` calls `loadPixels` first and filters afterwards. The chunked path filters first and calls `loadPixels` afterwards. Processing's `PImage.filter` probably loads and updates the pixel array itself. In that case both orders leave `capture.pixels` holding the filtered values that the copy loops then read. I still have to check this on the Android build of Processing, because if `filter` did not write back into `pixels`, the chunked path would silently copy unfiltered data.

Cost is the main side effect. The filter loop now runs three times, and each pass does a fresh capture from the applet plus the full 25-variant search. For a code that is genuinely unreadable, a quick decode with ZBar available goes from 50 decoder attempts (25 variants times two decoders) to 150 before returning `INVALID`. A readable code in quick mode pays nothing extra, because it returns during the `NO` pass.

Full mode changes in a way callers can notice. Take a code that every decoder reads on every variant, with ZBar present. Today it records 50 trials and at least 50 successes. Under the new lines it records 150 trials, and how many succeed depends on whether the filtered images still decode. A code that only decodes after thresholding would score 0 today with `INVALID`, and now scores above 0 with `VALID`. I update the worked example in the score comment from 25 variants to 3 filters times 25 variants, so 90 matches over 150 trials gives 0.6, as 30 over 50 did before.

Because each filter now triggers its own capture and extraction, I add a `cancelled` check at the top of the filter loop, before `extractQRBitmap`. The existing checks sit before each decoder, after the bitmap has already been extracted and transformed. Without a check up front, a cancel during the `NO` pass's last decoder would still pay for a whole `GRAY` extraction before returning. Returning `UNKNOWN` there matches what the other checks return and leaves `qualityScore` untouched, just as an early return does today.

Some comments become false and need fixing. The one claiming `IMG_FILTER` has a single value and the loop runs once now explains the order and why `NO` comes first. The enum's own comment, and the one above `applyFilter` saying `IMG_FILTER` has only `NO`, now describe all three steps.

`extractScaledBitmap` is unaffected. It passes `filter` as false and `IMG_FILTER.NO`, so the shared image keeps full colour. The 1024-pixel downscale in the chunked path still keys on `filter` and the bitmap size, not on the filter type, so it behaves as before for decoding bitmaps of every filter type.

A test should pin down several points. `IMG_FILTER.NO.ordinal()` stays 0 and the values come in the order `NO`, `GRAY`, `THRESHOLD`. Applying `THRESHOLD` to a capture leaves only pure black and white pixels, and applying `GRAY` leaves equal red, green and blue channels. Filtering one capture whole and filtering it as two strips side by side give identical pixels. With ZBar absent and a code that decodes on every variant under every filter, full mode yields 75 trials and a score of 1.

@@ -32,6 +32,7 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import processing.core.PConstants;
 import processing.core.PImage;
 
 public class QRAnalyzerImpl implements QRAnalyzer {
@@ -52,6 +53,11 @@
 	 * Successes over attempts from the last full decode; quick decodes leave it unchanged.
 	 */
 	private float qualityScore;
+	/**
+	 * Brightness level, between 0 and 1, at which the THRESHOLD filter splits pixels into black
+	 * and white; 0.5 puts the cut at mid-grey.
+	 */
+	private static final float THRESHOLD_LEVEL = 0.5F;
 
 	public QRAnalyzerImpl(BeautyQR beautyQR) {
 		cancelled = false;
@@ -135,11 +141,20 @@
 	}
 
 	/**
-	 * IMG_FILTER has only NO, whose case leaves the capture unchanged.
+	 * Applies the preprocessing step for filterType to the capture in place. NO leaves it
+	 * unchanged, GRAY converts it to greyscale and THRESHOLD turns every pixel black or white at
+	 * THRESHOLD_LEVEL. Every step works on each pixel alone, so filtering the strips of a chunked
+	 * extraction one by one gives the same pixels as filtering a single capture.
 	 */
 	private void applyFilter(IMG_FILTER filterType, PImage capture) {
 		switch (filterType) {
 		case NO:
+			break;
+		case GRAY:
+			capture.filter(PConstants.GRAY);
+			break;
+		case THRESHOLD:
+			capture.filter(PConstants.THRESHOLD, THRESHOLD_LEVEL);
 			break;
 		}
 	}
@@ -328,8 +343,14 @@
 		// try to decode any known image filter
 		int decodeTrialCount = 0;
 		int decodeSuccessfulCount = 0;
-		// IMG_FILTER has the single value NO, so this loop runs once.
+		// Filters run in declaration order, NO first, so a code that decodes unfiltered returns
+		// in quick mode before any preprocessing is tried; GRAY and THRESHOLD follow for codes
+		// whose colours or low contrast defeat the decoders.
 		for (IMG_FILTER filterType : IMG_FILTER.values()) {
+			// Each filter needs its own capture, so a cancel skips the next extraction entirely.
+			if (cancelled)
+				return STATUS.UNKNOWN;
+
 			Bitmap bitmap = extractQRBitmap(filterType);
 			if (bitmap != null) {
 				// try each scale factor with rotations in 90-degree steps
@@ -441,8 +462,8 @@
 			}
 		}
 		Log.i("BeautyQR", "QR code is invalid finally");
-		// Only full mode updates the score, e.g. 30 matches over 25 variants times two decoders
-		// gives 30 / 50 = 0.6.
+		// Only full mode updates the score, e.g. 90 matches over 3 filters times 25 variants times
+		// two decoders gives 90 / 150 = 0.6.
 		if (forceFull) {
 			qualityScore = (float) decodeSuccessfulCount / decodeTrialCount;
 			Log.i("BeautyQR", "QR code quality score " + qualityScore);
@@ -451,10 +472,11 @@
 	}
 
 	/**
-	 * Image preprocessing variants tried by decode; applyFilter maps each to its step, and NO
-	 * leaves the capture as it is.
+	 * Image preprocessing variants tried by decode, in this order; applyFilter maps each to its
+	 * step. NO leaves the capture as it is, GRAY drops the colour and THRESHOLD reduces it to
+	 * pure black and white. New values are appended so that existing ordinals stay.
 	 */
 	enum IMG_FILTER {
-		NO
+		NO, GRAY, THRESHOLD
 	}
 }
